In the explorer tree, a grouping node folds open or shut only when the open command is anchored to one of the tree's cells. If the command is anchored to the tree view itself, with a group selected, nothing happens at all: no group opens, no view opens and there is no hint why. Opening a selected group this way should toggle it just as it does from its cell, so the command behaves the same however it is triggered. Cells must keep working as they do, and containers must still never open a view.

When the primary element is an ExplorerEntryContainer, execute treats it as a mere grouping node: it flips the expansion of a tree item and returns without opening anything. The only way it reaches that item is through the anchor, and only if the anchor is a TreeCell. Every other anchor falls past the inner condition straight to the return. The comment above the block says so openly: with a non-tree-cell anchor, containers do nothing at all.

That is awkward for the user, because a cell is not the only sensible anchor for a command on a tree. A key press or a menu belonging to the tree naturally has the TreeView as its source, and the selected row is what the user means. Which places in the program hand over the tree view today still has to be checked, but the job itself ought to cope with it, since a TreeView leads to the right item almost as directly as a cell does.

I want to keep the toggle in one place and separate it from the question of which item it applies to. So the lookup moves into a small private helper that takes the anchor and the container, and execute only flips whatever item comes back. The alternative of adding a second branch with its own setExpanded call would repeat the flip and the null check, and the two routes could drift apart later. Taking the anchor as Object also means the helper does not depend on how the context declares that field.

For a tree view the simplest answer would be getSelectedItem, but that is only the most recently selected row. With several rows selected it need not be the one the command is about, and the job would then fold a group the user did not ask for. I therefore go through the selected items and take the one whose value is the very container passed as primary element. Identity is the right comparison here, because two groups could conceivably count as equal while standing in different branches. This relies on the tree items holding the container itself as their value, which is probably so for an explorer tree but should be confirmed; if they hold something else, the result is the same silence as today, not a wrong toggle.

Take a tree view as anchor with one collapsed group selected, whose item holds the primary element. At present the TreeCell test is false, isExpanded stays false and the method returns. Afterwards the helper finds the item, isExpanded goes from false to true, and a second run takes it back to false. With a cell as anchor, an item that is collapsed becomes expanded both before and after, because the helper simply returns the cell's own tree item without comparing values.

The edges stay quiet. An empty cell has no tree item, so the helper gives null and nothing is flipped, exactly as the present null check does. A tree view with no selection, or with only other rows selected, also gives null, as does any anchor of another kind. I skip null entries in the selection as well, since a selection list can briefly carry them while the tree changes. Finding the item first and flipping it afterwards matters too: collapsing a group can alter the selection, and that must not happen while the list is being walked.

The return after the toggle remains, so a container still ends the method before the check for an IViewDescription. Two descriptions have to follow the behaviour: the class comment, which names only a tree cell as anchor, and the comment above the block, which would otherwise be false.

A test should pin down four things: a tree view anchor with the container selected flips the item and flips it back on a second run; with two groups selected only the one matching the primary element changes; a tree view whose selection does not include the container changes nothing; and a cell anchor toggles its own item as before.

@@ -23,6 +23,7 @@
 
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeView;
 
 /**
  * Opens a content view described by the primary element of the context. However this element cannot be 
@@ -32,7 +33,8 @@
  * <p>
  * There is an exception to this rule: A content container as primary element, with a tree cell as anchor, 
  * is interpreted as an element that is merely a grouping node. For such elements the expansion of the tree 
- * item will be toggled but no view is opened.
+ * item will be toggled but no view is opened. The same holds with the tree view itself as anchor; then
+ * the selected tree item that holds the container is toggled.
  *
  */
 public class OpenContentViewJob extends Job {
@@ -79,13 +81,11 @@
 			return;
 		
 		Object primary = ctx.getPrimaryElement();
-		// Container entries never open a view; with a non-tree-cell anchor they do nothing at all.
+		// Container entries never open a view; if the anchor leads to no tree item, nothing happens.
 		if (primary instanceof ExplorerEntryContainer){
-			if (ctx.anchor instanceof TreeCell){
-				TreeItem<?> item = ((TreeCell<?>)ctx.anchor).getTreeItem();
-				if (item != null){
-					item.setExpanded(!item.isExpanded());
-				}
+			TreeItem<?> item = findContainerItem(ctx.anchor, primary);
+			if (item != null){
+				item.setExpanded(!item.isExpanded());
 			}
 			return;
 		}
@@ -163,6 +163,27 @@
 		}
 		
 	}// execute
+	
+	/**
+	 * Finds the tree item to be toggled for a container entry. A tree cell stands for its own item.
+	 * A tree view stands for its selection; as several rows can be selected, only the item that
+	 * holds the given container is taken.
+	 * 
+	 * @return the tree item, or null if the anchor does not lead to one
+	 */
+	private static TreeItem<?> findContainerItem(Object anchor, Object container){
+		if (anchor instanceof TreeCell){
+			return ((TreeCell<?>)anchor).getTreeItem();
+		}
+		if (anchor instanceof TreeView){
+			for (TreeItem<?> item : ((TreeView<?>)anchor).getSelectionModel().getSelectedItems()){
+				if (item != null && item.getValue() == container){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 		
 
 }// class
